On the change password screen, a failed check shows only a short toast for the first problem found. A user with three mistakes needs three taps to learn of them, and nothing marks the field at fault.

Show every problem on its own field, with the existing messages, and move the focus to the first bad field. Also check a filled field when the user leaves it, and keep shown problems current while they type and after the screen is recreated. Don't report a mismatch while the new password is empty. A request must still need every check to pass.

When btnChangePassword is tapped, onClick runs one `when` with five failing conditions and an else branch. A `when` stops at the first condition that is true, so at most one message comes out of each tap. That message is a toast, which disappears by itself and has no tie to any of the three inputs. The user has to remember the text and work out which field it means.

Two inputs show the cost. Take an old password of "abc", a new password of "1234567" and an empty confirmation. Today the tap passes the first two conditions, stops at `length < 8` and toasts passwordMinimum8Characters. The empty confirmation goes unmentioned until the user has lengthened the new password and tapped again. With three empty fields the sequence is worse: the first tap mentions only the old password, and each of the other fields needs a tap of its own.

The root of this is that the checks are written as one ordered chain when they are really three separate questions, one for each field. I want each field to answer for itself with either a string resource or null. A small private PasswordCheck class can pair an EditText with that question, and a list of three of them keeps the present order. The checks then no longer depend on which earlier one failed.

For display I use the `error` property that every EditText inherits from TextView. It puts a marker on the field and shows the text when the field has focus, and it needs no new view in the layout. The alternative of joining all the messages into one longer toast would be a smaller job, but it would still vanish and still leave the user matching sentences to fields. Error labels in the layout would mean changing a second file for little gain.

After a failed tap, the first field with a problem takes the focus. This matters with `error`, because the message text opens only for the focused field while the others show just the marker. In the first example above, the new version puts passwordMinimum8Characters on etPassword and pleaseEnterConfirmPassword on etConfirmPassword, leaves etOldPassword clean, and focuses etPassword.

Not every field should complain from the start. I keep a set of the ids of the fields that have been checked, and only those may show a problem. The button adds all three. Leaving a field adds that one, but only if it contains text, so moving past an empty field on the way to another does not raise an error. Someone who types "1234567" as the new password and moves on learns of the minimum length before tapping anything.

Once a field has been checked, its message has to follow the text. One TextWatcher shared by the three fields re-evaluates every checked field after each change, and not only the field being typed in. The confirmation depends on etPassword too: if both hold "password1" and the user then changes the new password to "password2", the confirmation becomes wrong without being touched. With a watcher limited to its own field, the confirmation would look fine until the next tap.

One platform detail affects how that refresh is written. TextView drops its error when the user types, unless the error was set again during that same change. It is therefore tempting to skip the assignment when the message has not changed, but that would let the platform clear a message that still applies. The refresh assigns `error` every time, including null when the problem is gone, and a comment there explains why.

The mismatch rule needs one adjustment. In the present chain, the comparison is reached only when both fields are non-empty and the new password has at least 8 characters. Once the fields are independent, an empty new password with a confirmation of "password1" would produce both pleaseEnterPassword and passwordMismatch, and the second one is noise. I report a mismatch only when etPassword has text. This cannot let a bad form through, because an empty etPassword already fails its own check. A short new password with a different confirmation does now show both problems, and both are true.

The set of inputs that reach the request stays the same. The else branch runs today when the old password is non-empty, the new one is non-empty with at least 8 characters, the confirmation is non-empty and the two match. The three new questions all return null under exactly those conditions. The code that copies the text into oldPassword, password and confirmPassword, tests the network and calls changePasswordApi or noNetworkToast moves under the successful check in the same order, so the offline message remains a toast.

Recreating the activity, for example on rotation, needs attention. The framework restores the text of the fields, but the set of checked ids belongs to this class and would come back empty. A field could then hold a wrong value with no live checking behind it. I save the ids in onSaveInstanceState. In onRestoreInstanceState I read them back after the super call, when the text is in place again, and refresh once. Doing this in onCreate would be too early, because the restored text arrives later. The watcher runs during the super call as well, but the set is still empty then, so it does nothing.

The list of checks refers to the views, and these exist only after setContentView. A plain property initialiser would run while the activity is being constructed and fail, so the list is lazy. Its first use is in init, which onCreate calls after the layout is set. Each field has room for only one focus listener, so it is worth confirming that nothing else, such as a wrapper in the layout, needs that slot. It is also worth looking at the error marker beside any password toggle the layout may have.

The more menu opens this screen with a plain Intent that carries no extras, and a test expects ChangePasswordActivity as the started component. Neither depends on how the fields are checked, and the class name and the way it starts stay as they are. The comments that describe a single toast or place the checks in onClick become false, so the file header and the note on the three stored strings need new wording.

Tests should start the activity and read `error` from the fields. A tap on an empty form should give all three fields their messages, focus etOldPassword and send nothing. The "abc", "1234567" and empty case should give the two messages described above. A checked confirmation should gain passwordMismatch when etPassword changes under it and lose it when the two match again. An empty field that loses focus should stay clean. A recreated activity should keep its messages and still clear them as the text is corrected.

@@ -1,8 +1,10 @@
 /*
  * Screen where a signed-in user changes their password. onCreate sets the layout, logs an
- * analytics event, reads the saved auth token, wires the clicks, and then applies the saved color
- * theme. Tapping the change button checks the three fields in a fixed order and copies them into
- * fields. If the network is up, changePasswordApi builds the request and hands the call to ApiRepo
+ * analytics event, reads the saved auth token, wires the clicks and the field listeners, and then
+ * applies the saved color theme. Tapping the change button checks all three inputs and shows each
+ * problem on its own input; an input that has been checked is checked again as the user types. When
+ * there is no problem, the inputs are copied into fields.
+ * If the network is up, changePasswordApi builds the request and hands the call to ApiRepo
  * with this activity as listener. The callbacks success, error and failure show a toast and log an
  * event, and only a 200 code closes the screen.
  */
@@ -11,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,13 +44,14 @@
 class ChangePasswordActivity : AppCompatActivity(), View.OnClickListener, ApiListener {
 
     private val TAG = ChangePasswordActivity::class.java.simpleName
+    private val CHECKED_FIELDS_KEY = "checkedFieldIds"
     /**
      * Set in changePasswordApi just before the call is handed to ApiRepo, so it is uninitialized
      * until the first request.
      */
     private lateinit var changePasswordUrl: String
     /**
-     * These three hold the field text only after every check in onClick has passed;
+     * These three hold the field text only after every check in validateFields has passed;
      * changePasswordApi reads them from here.
      */
     private var oldPassword: String = ""
@@ -56,6 +62,27 @@
      */
     private var authToken: String = ""
     private var deviceId: String = ""
+    /**
+     * Ids of the fields that may show a problem. A field joins when the user leaves it with text in
+     * it, and all of them join when the change button is tapped.
+     */
+    private val checkedFieldIds = mutableSetOf<Int>()
+    /**
+     * The fields in the order they are checked. Lazy, because the views exist only after
+     * setContentView.
+     */
+    private val passwordChecks by lazy {
+        listOf(
+            PasswordCheck(etOldPassword) { oldPasswordProblem() },
+            PasswordCheck(etPassword) { newPasswordProblem() },
+            PasswordCheck(etConfirmPassword) { confirmPasswordProblem() }
+        )
+    }
+
+    /**
+     * Pairs a field with its check, which gives the string resource of the problem or null.
+     */
+    private class PasswordCheck(val field: EditText, val problem: () -> Int?)
 
     /**
      * Does nothing when no color response is saved, so the layout's own colors remain.
@@ -101,6 +128,20 @@
         setColorTheme()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHECKED_FIELDS_KEY, ArrayList(checkedFieldIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field text back, so the problems are worked out only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(CHECKED_FIELDS_KEY)?.let {
+            checkedFieldIds.addAll(it)
+        }
+        showFieldProblems()
+    }
+
 
     /**
      * method is used for the intial setup activity
@@ -109,6 +150,7 @@
         tv_back.text = getString(R.string.changePassword)
         getPrefData()
         clickListener()
+        fieldListener()
     }
 
     /**
@@ -209,6 +251,72 @@
     }
 
     /**
+     * A method used to check the fields while the user types and moves between them.
+     */
+    private fun fieldListener() {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Covers all checked fields, since a new password can break the confirmation.
+                showFieldProblems()
+            }
+        }
+        passwordChecks.forEach { check ->
+            check.field.addTextChangedListener(textWatcher)
+            check.field.setOnFocusChangeListener { _, hasFocus ->
+                // Passing through an empty field is not a mistake yet.
+                if (!hasFocus && check.field.text.isNotEmpty()) {
+                    checkedFieldIds.add(check.field.id)
+                    showFieldProblems()
+                }
+            }
+        }
+    }
+
+    private fun oldPasswordProblem(): Int? =
+        if (etOldPassword.text!!.length == 0) R.string.pleaseEnterOldPassword else null
+
+    private fun newPasswordProblem(): Int? = when {
+        etPassword.text!!.length == 0 -> R.string.pleaseEnterPassword
+        etPassword.text!!.length < 8 -> R.string.passwordMinimum8Characters
+        else -> null
+    }
+
+    private fun confirmPasswordProblem(): Int? = when {
+        etConfirmPassword.text!!.length == 0 -> R.string.pleaseEnterConfirmPassword
+        // An empty new password has its own message, so no mismatch is reported on top of it.
+        etPassword.text!!.length != 0 &&
+            etPassword.text.toString() != etConfirmPassword.text.toString() -> R.string.passwordMismatch
+        else -> null
+    }
+
+    /**
+     * Shows or clears the problem of every checked field.
+     */
+    private fun showFieldProblems() {
+        passwordChecks.filter { it.field.id in checkedFieldIds }.forEach { check ->
+            // Set even when unchanged: TextView drops an error that is not set again during typing.
+            check.field.error = check.problem()?.let { getString(it) }
+        }
+    }
+
+    /**
+     * Checks all fields, shows their problems and focuses the first field that has one.
+     *
+     * @return true when no field has a problem.
+     */
+    private fun validateFields(): Boolean {
+        passwordChecks.forEach { checkedFieldIds.add(it.field.id) }
+        showFieldProblems()
+        val firstFailed = passwordChecks.firstOrNull { it.problem() != null } ?: return true
+        firstFailed.field.requestFocus()
+        return false
+    }
+
+    /**
      * A method used for perform action on view click.
      *
      * @param v is the param of type View.
@@ -220,38 +328,17 @@
                 onBackPressed()
             }
             R.id.btnChangePassword -> {
-                // Only the first failing check shows its toast. For example, old "abc" and new
-                // "1234567" pass the first two checks and stop at the minimum length of eight.
-                when {
-                    etOldPassword.text!!.length == 0 -> {
-                        toast(this@ChangePasswordActivity, getString(R.string.pleaseEnterOldPassword));
-                    }
-                    etPassword.text!!.length == 0 -> {
-                        toast(this@ChangePasswordActivity, getString(R.string.pleaseEnterPassword))
-                    }
-                    etPassword.text!!.toString().length < 8 -> {
-                        toast(this@ChangePasswordActivity, getString(R.string.passwordMinimum8Characters))
-                    }
-                    etConfirmPassword.text!!.length == 0 -> {
-                        toast(this@ChangePasswordActivity, getString(R.string.pleaseEnterConfirmPassword))
-                    }
-                    // Checked last, so "password1" against "password2" reports a mismatch only
-                    // after both are non-empty and the new one has at least 8 characters.
-                    etPassword.text.toString() != etConfirmPassword.text.toString() -> {
-                        toast(this@ChangePasswordActivity, getString(R.string.passwordMismatch))
-                    }
-                    else -> {
-                        oldPassword = etOldPassword.text.toString()
-                        password = etPassword.text.toString()
-                        confirmPassword = etConfirmPassword.text.toString()
-
-                        // The values are already stored in the fields before this check, so an
-                        // offline tap still overwrites them.
-                        if (isNetworkAvailable(this@ChangePasswordActivity)) {
-                            changePasswordApi()
-                        } else {
-                            noNetworkToast(this@ChangePasswordActivity)
-                        }
+                if (validateFields()) {
+                    oldPassword = etOldPassword.text.toString()
+                    password = etPassword.text.toString()
+                    confirmPassword = etConfirmPassword.text.toString()
+
+                    // The values are already stored in the fields before this check, so an
+                    // offline tap still overwrites them.
+                    if (isNetworkAvailable(this@ChangePasswordActivity)) {
+                        changePasswordApi()
+                    } else {
+                        noNetworkToast(this@ChangePasswordActivity)
                     }
                 }
             }
